A BI core metric card on the home list that has not been refreshed yet asks for its data every time its row is bound. Scrolling it in and out, or redrawing it, can therefore send several requests before the first is answered. Space these out per card by a few seconds. The first request must stay immediate, and a card that never gets its data must still be asked for again on a later bind.

At the end of `onBind` the only thing that stops a request is `item.isRefreshed`. Until that flag turns true, every bind reaches `dispatchItemEvent(2, item, position, null)`. Nothing records that a request for the same card has just gone out, so the number of requests follows how often the list binds the row, not how often the data is needed. If the host redraws the row to show a loading state, that redraw probably triggers another request too.

I want to remember when each card was last asked for and hold back a repeat for three seconds. A plain "already requested" flag would be simpler, but a request that fails would then leave the card unrefreshed for good, because today's only retry is the next bind. With a time limit that retry survives and is merely delayed. Setting `isRefreshed` at dispatch time is also wrong: it would claim data that has not arrived, and other code probably relies on it. Keeping the time on the row's view would not work either, since the same card can be bound to a different holder.

The record belongs in the delegate, keyed by the item instance. I use an `IdentityHashMap` because the item is mutable and I have not checked how it defines equality; a hash that changes with its fields would lose the entry. HomeFragment constructs the delegate once with no arguments, so the constructor stays as it is and the state lives as long as that instance. Old entries are dropped whenever an unrefreshed card is bound, which keeps the map small, and `System.nanoTime()` keeps wall clock changes out of the comparison. The time is stored before the event is dispatched, so a bind caused by the dispatch itself is held back as well.

Take one unrefreshed card bound at 0, 1000 and 3000 milliseconds. The present code dispatches three times. The new code dispatches at 0, skips 1000, and dispatches again at 3000, because an age equal to the interval counts as expired. The skipped bind does not move the stored time, so steady scrolling cannot postpone the retry forever. Two different cards bound at the same moment still each get their request. If a card is bound as refreshed at 1000 and then marked unrefreshed and bound at 1500, it asks at once, because the refreshed bind clears its entry. Only when the flag flips both ways between two binds does the interval still apply.

One limit remains: no timer is started, so a held-back card asks again only when something binds it after the interval, just as a failed request waits for a bind now. A test should pin down the immediate first request, the skip inside the interval, the retry at its end, the independence of two items, and the reset after a refreshed bind. The comments that promise a request for any unrefreshed bind have to change too.

@@ -3,7 +3,8 @@
  * reads an optional subTitle from the card's extra JSON and converts the card into metric items.
  * It then sets a BICoreSimpleDataCard whose header click dispatches the card's jump as a
  * MainBaseJumpItem. The content is set on every bind, refreshed or not, so showLoading and the
- * metrics reflect the item at bind time. An unrefreshed item then asks for a refresh.
+ * metrics reflect the item at bind time. An unrefreshed item then asks for a refresh, unless it
+ * already asked within the last few seconds.
  */
 package com.elsazo.omp.modules.main.fragment.home.delegate
 
@@ -17,8 +18,17 @@
 import com.elsazo.omp.base.kt.nonEmptyOrDefault
 import com.elsazo.omp.modules.main.common.MainBaseJumpItem
 import com.elsazo.omp.modules.main.fragment.home.model.HomeBICoreSimpleDataItem
+import java.util.IdentityHashMap
 
 class HomeBICoreSimpleDataDelegate: BaseItemDelegate() {
+
+    companion object {
+        // How long an unrefreshed card waits before a bind may request it again.
+        private const val REFRESH_RETRY_INTERVAL_MS = 3000L
+    }
+
+    // Time of the last refresh request per card, keyed by instance because items are mutable.
+    private val refreshRequestTimes = IdentityHashMap<HomeBICoreSimpleDataItem, Long>()
 
     override fun matchesItemType(item: IItem, position: Int): Boolean {
         return item.getDataItemType() == 27
@@ -72,13 +82,30 @@
             )
         }
 
-        // A refreshed card is not requested again, while an unrefreshed one dispatches a request
-        // on every bind.
+        // A refreshed card is not requested again. Its request time is forgotten, so it can ask at
+        // once if it is marked unrefreshed later.
         if (item.isRefreshed) {
+            refreshRequestTimes.remove(item)
             return
         }
         // request a refresh of this card
-        dispatchItemEvent(2, item, position, null)
+        if (markRefreshRequested(item)) {
+            dispatchItemEvent(2, item, position, null)
+        }
+    }
+
+    /**
+     * Records a refresh request for the card. Returns false, leaving the recorded time alone, if
+     * the card was already requested within the retry interval.
+     */
+    private fun markRefreshRequested(item: HomeBICoreSimpleDataItem): Boolean {
+        val now = System.nanoTime() / 1_000_000
+        refreshRequestTimes.values.removeAll { now - it >= REFRESH_RETRY_INTERVAL_MS }
+        if (refreshRequestTimes.containsKey(item)) {
+            return false
+        }
+        refreshRequestTimes[item] = now
+        return true
     }
 
 }
